While someone drags a creation tool or a set of workspaces over the flow diagram, this layout policy gives no sign of where the new item will land. It also accepts a dropped list that holds nothing it can add, and hands back a command that adds no workspaces.

We want a dashed outline at the drop point, following the pointer and the zoom, with the number of workspaces shown when a list would add more than one. A list with nothing usable should be refused and show no outline. Drags that already set a size keep their existing feedback.

The policy decides what a drop on the diagram becomes, but it says nothing to the user until the drop has happened. The only methods here that concern feedback are createChildEditPolicy, which gives flow nodes and notes their live-move feedback, and getFeedbackLayer, which merely picks the layer. Nothing in this class draws anything for a create request, so what the user sees while hovering is whatever the superclass provides.

As I know the GEF layout policies, the superclass draws a ghost for a create request only when that request carries a size, which happens when the user presses and drags out a rectangle. A plain hover with a tool, or a list dragged in from another view, probably has no size. In those cases the pointer moves over the diagram with no mark of where the item will go.

The second weakness sits in the list branch of getCreateCommand. The comment there states it openly: entries other than AbstractPlaceWrapper or WorkspaceSyncContext are ignored, and an empty list still yields a command with no workspaces. A non-null command is how a policy tells GEF that the drop is welcome, so the user is invited to drop something that leads to nothing, and the command stack probably gains an undo step that does nothing visible.

These two belong together. An outline that appeared over a drop with no effect would be worse than no outline, because it would promise something false. So the rule I want is that, for a request without a size, the outline shows exactly when a create command is offered, and a create command is offered only when there is something to add.

To get that rule I have showLayoutTargetFeedback ask getCreateCommand itself and look for null. The alternative is a separate predicate that repeats the class checks for each kind of drop, but the two would drift apart the first time a new kind is added. Building a command only to test it costs a little, yet GEF asks for the command on mouse moves anyway, and constructing one changes nothing until it is executed.

For the list I put the filter in one small method, getWorkspaceItems, which keeps the entries of the two accepted types in their order. The branch assigns its result to the same local name, list, and returns null when it is empty. What follows in the branch then works on entries that all count, and the same method supplies the number for the outline, so the figure the user reads is the number of entries the command receives.

Take a dropped list of two AbstractPlaceWrapper objects and one String. Under the present lines the command adds the two workspaces, the String is silently passed over, and nothing warns the user. With the new lines the command still adds the same two, but during the hover the outline shows 2, so a user who selected three things learns before letting go that one will not be taken. Now take a list holding only that String. Today getCreateCommand returns an AddConnectionsCommand with no workspaces; afterwards it returns null and no outline appears.

For the position I start from the request's own location, copied so that the request is not altered, and translate it through the outline figure once that figure is on the feedback layer. That order matters, because the translation follows the parent chain and a figure without a parent would convert nothing. At 50% zoom with no scrolling, a pointer at (300, 200) becomes (600, 400) in the layer's coordinates, which is drawn back under the pointer. The outline's 100 by 40 appears as 50 by 20 on screen, in proportion with the diagram.

I considered deriving the position from getConstraintFor(request), which the command uses. That result is measured from the layout's own origin, though, whereas the feedback layer has its own coordinates. Translating the raw pointer location straight into the layer avoids depending on the two origins agreeing. The size is nominal, since the final size is settled elsewhere; what the outline conveys is the drop point at its top left corner, and the comment on the constant says so.

The label stays empty for a single item, because a lone 1 tells the user nothing. It also stays empty for the tool requests, whose type is an Object array rather than a list. The count is a bare number, so it needs no translated message. A StackLayout lets the label fill the outline, and the figure has no fill so that nodes beneath it remain readable.

When a request does carry a size I remove my outline and leave the field to the superclass, otherwise a user sizing a note would see two rectangles at once. The same removal runs when the command turns out to be null, which covers a pointer that goes from a good state to a refused one without an erase in between. Requests of other types, such as moves, pass straight to super and are not touched.

Cleaning up needs care because a figure left on a layer stays there until someone takes it off. eraseLayoutTargetFeedback is the normal path, and I expect the tools to call it when the target changes or the drag ends. I also remove the outline in deactivate, before calling super, so that a policy switched off in the middle of a drag does not leave a dashed box behind. The removal clears both fields and is harmless when there is nothing to remove.

One caller-visible difference deserves checking: code that drops a list now gets null where it used to get an empty command. That is the purpose, but if the drop listener only fills the list at the moment of the drop and offers an empty one while hovering, the drag would be refused too early. I believe the list is set before the command is asked for, and it still has to be confirmed in the listener. FlowVisDiagramEditPart creates the policy with its no-argument constructor, and that keeps working as it is.

A test should pin down the list rule first: a mixed list gives a command, while an empty list and a list of only foreign objects give null. For feedback it should check that a hover with no size places exactly one figure on the scaled feedback layer, that a second hover moves it instead of adding another, that the label reads 2 for two usable entries and is empty for one, and that erasing or deactivating leaves the layer as it was. A hover with a size set should leave this outline absent.

@@ -5,7 +5,9 @@
  * carry either an Object[] whose first element is a class, or a List of dropped items, and become
  * commands for notes, the add-connection dialog, workspace creation or adding dropped workspaces,
  * all placed at the drop location. Flow nodes and notes get a DragFigureEditPolicy, and feedback
- * is drawn on the scaled layer so it follows the zoom.
+ * is drawn on the scaled layer so it follows the zoom. While a create request without a size hovers
+ * over the diagram, a dashed outline marks the drop location, but only if a command is offered. For
+ * a list that would add several workspaces the outline also shows how many.
  */
 package com.ibm.team.internal.filesystem.ui.views.flowvis.editpolicies;
 
@@ -28,9 +30,14 @@
 import com.ibm.team.scm.client.IWorkspaceConnection;
 import com.ibm.team.scm.common.IWorkspaceHandle;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.RectangleFigure;
+import org.eclipse.draw2d.StackLayout;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PrecisionRectangle;
@@ -38,12 +45,23 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.GraphicalEditPart;
+import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editpolicies.XYLayoutEditPolicy;
 import org.eclipse.gef.requests.ChangeBoundsRequest;
 import org.eclipse.gef.requests.CreateRequest;
 
 public class FlowVisLayoutEditPolicy extends XYLayoutEditPolicy {
+
+	/**
+	 * Nominal, unzoomed size of the drop outline. Only its top left corner is meaningful: it marks
+	 * the drop location.
+	 */
+	private static final Dimension DROP_OUTLINE_SIZE = new Dimension(100, 40);
+
+	// Both are null while no drop outline is shown.
+	private RectangleFigure dropOutline;
+	private Label dropCount;
 
 	@Override
 	protected Command createChangeConstraintCommand(ChangeBoundsRequest request, EditPart child, Object constraint) {
@@ -165,9 +183,12 @@
 			}
 		}else if(type instanceof List){
 			// A dropped list adds every AbstractPlaceWrapper or WorkspaceSyncContext entry as a
-			// workspace at a single drop location; other entries are ignored, and an empty list
-			// still yields a command with no workspaces.
-			List list = (List)type;
+			// workspace at a single drop location; other entries are ignored, and a list with
+			// nothing to add is refused.
+			List<Object> list = getWorkspaceItems((List)type);
+			if(list.isEmpty())
+				return null;
+			
 			AddConnectionsCommand command = new AddConnectionsCommand();
 			command.setDiagram(diagram);
 			
@@ -220,4 +241,82 @@
 	protected IFigure getFeedbackLayer() {
 		return getLayer("Scaled Feedback Layer"); //$NON-NLS-1$
 	}
+	
+	/**
+	 * Marks the drop location of a create request with a dashed outline, as long as the request
+	 * would yield a command.
+	 */
+	@Override
+	protected void showLayoutTargetFeedback(Request request) {
+		super.showLayoutTargetFeedback(request);
+		if(!REQ_CREATE.equals(request.getType()))
+			return;
+		
+		CreateRequest createRequest = (CreateRequest)request;
+		// a request with a size is left to the superclass's size-on-drop feedback
+		if(createRequest.getSize() != null || getCreateCommand(createRequest) == null){
+			removeDropOutline();
+			return;
+		}
+		
+		if(dropOutline == null)
+			createDropOutline();
+		dropCount.setText(getDropCountText(createRequest.getNewObjectType()));
+		
+		// The outline is already on the scaled layer, so this converts the absolute pointer
+		// location to the layer's unzoomed coordinates.
+		Point location = createRequest.getLocation().getCopy();
+		dropOutline.translateToRelative(location);
+		dropOutline.setBounds(new Rectangle(location, DROP_OUTLINE_SIZE));
+	}
+	
+	@Override
+	protected void eraseLayoutTargetFeedback(Request request) {
+		super.eraseLayoutTargetFeedback(request);
+		removeDropOutline();
+	}
+	
+	@Override
+	public void deactivate() {
+		removeDropOutline();
+		super.deactivate();
+	}
+	
+	private void createDropOutline() {
+		dropCount = new Label();
+		dropOutline = new RectangleFigure();
+		dropOutline.setFill(false);
+		dropOutline.setLineStyle(Graphics.LINE_DASH);
+		dropOutline.setLayoutManager(new StackLayout());
+		dropOutline.add(dropCount);
+		addFeedback(dropOutline);
+	}
+	
+	private void removeDropOutline() {
+		if(dropOutline != null){
+			removeFeedback(dropOutline);
+			dropOutline = null;
+			dropCount = null;
+		}
+	}
+	
+	// Only a list that adds more than one workspace gets a number.
+	private String getDropCountText(Object type) {
+		if(type instanceof List){
+			int count = getWorkspaceItems((List)type).size();
+			if(count > 1)
+				return String.valueOf(count);
+		}
+		return ""; //$NON-NLS-1$
+	}
+	
+	// Returns the entries of a dropped list that can be added as workspaces, in their order.
+	private List<Object> getWorkspaceItems(List dropped) {
+		List<Object> items = new ArrayList<Object>();
+		for(Object o : dropped){
+			if(o instanceof AbstractPlaceWrapper || o instanceof WorkspaceSyncContext)
+				items.add(o);
+		}
+		return items;
+	}
 }
